The investment detail screen gives almost no diagnostics when it fails. For ordinary projects, a response the server marks as unsuccessful leaves the screen half-filled with no toast and no log. Parse failures and network errors show only a generic toast, and the exception and request details are lost. The only log line is an error-level entry for the project type. Failures on this screen should leave a clear trace in logcat: which project and endpoint, what came back, and why it failed. User-visible behaviour should stay the same.

The screen starts one of two POST requests from initView, depending on projectType. Both response listeners share the same shape. They parse a ResponseMessage, hand the result to setData or setEXPData inside a try, and show "数据获取失败！" on any exception or on a Volley error. None of these paths writes anything to the log. The only log call is Log.e("projectType", projectType). That is an ordinary value logged at error level under a tag that names a field rather than the screen, so it is hard to filter and misleading to read.

Three gaps stand out. First, in getProjectDetail an unsuccessful message falls through silently: no toast and no log. The fields keep whatever the layout holds, and nobody can tell afterwards whether the server refused the project or never answered. Second, both catch blocks throw the exception away. Because setData and setEXPData run inside the try, a crash while rendering is reported the same way as malformed JSON, as a toast and nothing else. Third, the error listeners ignore the VolleyError, so a timeout cannot be told apart from an HTTP 500.

I want one tag for the whole screen, declared at the top of the class. The project type line becomes a debug line that also carries the projectId extra, because that id is what every later line is keyed on. The old tag disappears, but it was never meant as a filter anyone depends on.

For the network failures I add a small private helper that turns a VolleyError into a short description. It gives the error class name, the HTTP status when networkResponse is present, and getMessage(). Both error listeners would otherwise repeat the same null check on networkResponse. For a timeout the message is often null, so the class name is what actually tells the failure apart. I considered logging inside MyStringRequest so that every screen benefits, but that class lives elsewhere and this task is about this screen's own two endpoints.

In each request method I log the url and projectId at debug level just before the request is queued. I deliberately leave the full params map out, so the userId is not written on every request. In getProjectDetail the unsuccessful branch gets a warning with projectId and message.getResultJsonStr(). I do not add a toast there, because the user-visible behaviour must stay as it is. The comment above that branch needs one small correction: nothing is shown to the user, but a warning is now logged. getEXPData already toasts the result string on failure, and I add a matching warning there as well. Both catch blocks log the raw response with the exception attached, so the stack trace reaches logcat before the unchanged toast.

Two rendering branches hide data problems. In setData the default status branch turns any status it does not recognise into the already-repaid text, which makes an unknown or misspelled status look like a finished project. I log a warning with the actual value there; the "已结束" case stays quiet because it is expected. In setEXPData a refund date without a settleProjectId leaves the matched-project row unlinked, and the tap still goes to the activity listener, which has no case for that id. I add an else branch that logs projectId and refund status, so a dead link can be traced to the data.

Here is an example. Suppose an ordinary project with projectId "57" comes back with success false. Today the screen keeps its layout placeholders and logcat shows nothing but the project type line. With the change it shows a debug line for the request and then a warning such as "getProjectDetail unsuccessful, projectId=57, result=…". As a second example, suppose getProjectStatus() returns null. tv_project_status.setText(null) passes, but the switch on the null string throws a NullPointerException, which the catch turns into the toast. After the change the same toast appears, and an error entry carries the full response and the stack pointing at that switch.

Some edge cases need care. The helper must not assume networkResponse is present, and it does not. The new log statements concatenate values into strings, so a null projectType or projectId prints as "null" and cannot make Log throw the way a null message passed straight to Log.e would. A null projectType now fails at the switch in initView rather than at the old log call; guarding that is a separate matter. Logging the full response happens only on the exception path, where it is needed to diagnose the failure, and not on every success.

A test should check that each failure path still produces exactly the toasts it produces today and none where it produced none. Robolectric's ShadowLog can then confirm that a success=false response, a throwing parse and a Volley error each produce one entry under the screen's tag with the projectId in it. It should also confirm that an unrecognised status still renders the already-repaid text.

@@ -42,6 +42,22 @@
  * 项目详情页
  */
 public class InvestDetail2Activity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "InvestDetail2Activity";
+
+    /**
+     * Describes a network failure for the log: the error class, the HTTP status when a response
+     * arrived, and the error message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += ", status=" + error.networkResponse.statusCode;
+        } else {
+            description += ", no response";
+        }
+        return description + ", message=" + error.getMessage();
+    }
 
     /**
      * View references bound in initView; which rows are visible and how they are labelled depends
@@ -128,7 +144,8 @@
         tv_project_name.setText(getIntent().getStringExtra("projectName"));
 
         projectType = getIntent().getStringExtra("projectType");
-        Log.e("projectType",projectType);
+        Log.d(TAG, "initView projectType=" + projectType
+                + ", projectId=" + getIntent().getStringExtra("projectId"));
         //以下是需要特別處理的類型
         switch (projectType) {
             // The experience type hides the trader and minimum-rate rows, shows the
@@ -196,27 +213,36 @@
         Map<String, String> params = new HashMap<>();
         // Sends the project id from the intent and the logged-in user's id, which is turned into a
         // string by concatenating it with an empty string.
-        params.put("projectId", getIntent().getStringExtra("projectId"));
+        final String projectId = getIntent().getStringExtra("projectId");
+        params.put("projectId", projectId);
         params.put("userId", CpdrApplication.user.getUserId() + "");
+        Log.d(TAG, "getProjectDetail url=" + url + ", projectId=" + projectId);
         MyStringRequest request = new MyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
                     ResponseMessage message = JSON.parseObject(response, ResponseMessage.class);
-                    // On an unsuccessful message nothing is shown; only parse exceptions and
-                    // network errors raise the failure toast.
+                    // On an unsuccessful message nothing is shown to the user, only a warning is
+                    // logged; parse exceptions and network errors raise the failure toast.
                     if (message.isSuccess()) {
                         mInvestDetail2 = JSON.parseObject(message.getResultJsonStr(), InvestDetail2.class);
                         setData(mInvestDetail2);
+                    } else {
+                        Log.w(TAG, "getProjectDetail unsuccessful, projectId=" + projectId
+                                + ", result=" + message.getResultJsonStr());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getProjectDetail failed to handle response, projectId=" + projectId
+                            + ", response=" + response, e);
                     ToastUtils.showShort(InvestDetail2Activity.this, "数据获取失败！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getProjectDetail request failed, projectId=" + projectId
+                        + ", " + describeVolleyError(error), error);
                 ToastUtils.showShort(InvestDetail2Activity.this, "数据获取失败！");
             }
         }, params);
@@ -259,6 +285,8 @@
                 tv_project_status.setText(R.string.already_repayment);
                 break;
             default:
+                Log.w(TAG, "setData unrecognised projectStatus=" + investDetail2.getProjectStatus()
+                        + ", shown as already repaid");
                 tv_project_status.setTextColor(ContextCompat.getColor(this, R.color.text_tint_live));
                 tv_project_status.setText(R.string.already_repayment);
                 break;
@@ -330,8 +358,10 @@
         // Sends the same parameters as getProjectDetail, but to the experience endpoint passed in
         // by initView.
         Map<String, String> params = new HashMap<>();
-        params.put("projectId", getIntent().getStringExtra("projectId"));
+        final String projectId = getIntent().getStringExtra("projectId");
+        params.put("projectId", projectId);
         params.put("userId", CpdrApplication.user.getUserId() + "");
+        Log.d(TAG, "getEXPData url=" + url + ", projectId=" + projectId);
         MyStringRequest request = new MyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -342,15 +372,21 @@
                         experienceProjectVo = JSON.parseObject(message.getResultJsonStr(), ExperienceProjectVo.class);
                         setEXPData(experienceProjectVo);
                     }else {
+                        Log.w(TAG, "getEXPData unsuccessful, projectId=" + projectId
+                                + ", result=" + message.getResultJsonStr());
                         ToastUtils.showShort(InvestDetail2Activity.this,message.getResultJsonStr());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getEXPData failed to handle response, projectId=" + projectId
+                            + ", response=" + response, e);
                     ToastUtils.showShort(InvestDetail2Activity.this, "数据获取失败！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getEXPData request failed, projectId=" + projectId
+                        + ", " + describeVolleyError(error), error);
                 ToastUtils.showShort(InvestDetail2Activity.this, "数据获取失败！");
             }
         }, params);
@@ -400,6 +436,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "setEXPData refund date without settleProjectId, projectId="
+                        + getIntent().getStringExtra("projectId")
+                        + ", refundStatus=" + expData.getRefundStatus()
+                        + ", matched project link not set");
             }
         }
     }
